Whole days, or every entry of one shift, can be deleted in one step, but there is no such step for their paid mark. Settling a day means writing each entry on its own, each in a separate transaction, so an interruption can leave the day half paid.

Let callers set the paid mark, on or off, for all entries of a day, or for all entries of a shift across days, all or nothing, and learn how many entries were covered. Also let them ask how many entries of a day are still unpaid. Nothing else in the entries, nor their order, may change.

The class comment says that each write runs in its own transaction. That is fine for a single entry, but it matters once a caller wants to say something about a group of entries. The two shared statements declared here cover groups only for deletion: one by day, one by shift. Nothing comparable exists for the paid mark, although settling pay is naturally a group action.

Without such a step, a caller who wants a day settled probably loads its entries, changes the mark on each and writes them back one at a time. By the rule in the class comment, that is one transaction per entry. If the process dies or a write fails in the middle, the earlier entries are already committed as paid and the later ones are not. Nothing in the database then says that the day was meant to be settled as a whole.

There is a second cost in going through loaded objects. Writing back a whole entry probably rewrites its other values too, so a value changed in the meantime by another part of the program can be overwritten with an older one. A statement that sets only isPaid cannot do that, because it writes no other column. So I want the operation to be expressed in SQL and not as a loop over objects.

The existing deletions give me the shape. The shift-wide one uses DELETE FROM DailyWorkShifts WHERE refShiftId = ?, and its neighbour goes by day. I add two UPDATE statements that set isPaid and filter on refDwId or on refShiftId. Each is a SharedSQLiteStatement held in a field, prepared in the constructor next to the deletions and run inside one transaction, so the group changes completely or not at all.

I considered a single method that takes a list of entries and loops over them inside one transaction. That would solve the half-settled day but keep the stale-value problem, and the caller would still have to load everything first. The list with shift data is also not a complete source: its comment says the inner join leaves out entries whose shift no longer exists. An update by refDwId reaches those entries as well, which is what "all entries of a day" should mean.

The mark is passed as an int and not assumed to be one. Bound with bindLong, it goes into isPaid as it is given, so the same call settles a day and takes the settlement back. Two separate methods for paid and unpaid would double the surface for no gain. I do not check the range; the caller owns the value.

Both updates return the result of executeUpdateDelete. For an UPDATE this is the number of rows matched by the WHERE clause, not the number whose value really differs. I say so in the comments by describing it as the rows of the day or of the shift. A return of zero therefore means there was nothing to mark, which a screen can tell apart from a day that was already settled.

Take a day "d1" with three entries whose isPaid values are 0, 1 and 0. Under the present lines there is no call that settles it; two entries need a write each, and a stop between them leaves 1, 1 and 0. Under the new lines, updateIsPaidOfDay("d1", 1) sets all three to 1 in one transaction and returns 3. Calling it again changes no value and still returns 3.

The shift-wide version works the same way across days. If shift "s7" stands on day "d1" once and on day "d2" twice, updateIsPaidOfShift("s7", 0) sets those three entries to 0 and returns 3. Entries of other shifts on the same two days stay as they are, because the filter looks at refShiftId alone. Its value is for a shift that turns out to be paid or unpaid as a whole.

To decide whether a day needs settling, a caller should not have to load it. I add a count of the entries with the given refDwId and isPaid = 0. For "d1" above it gives 2 before the update and 0 after it. It reads only DailyWorkShifts, without a join, so it counts among the same entries that the day-wide update touches. I take 0 to be the unmarked value; that fits an int column with this name, but it should be confirmed against the code that sets it.

A count of 0 has two meanings: everything is paid, or the day has no entries. I leave both as 0 and state it in the comment. Returning a special number for an empty day would make simple use harder, and the return value of the update already separates the two cases when it matters. A null day or shift is bound as null in the same way as for deletion, and since a comparison with null never matches in SQL, it touches or counts nothing.

Order needs a thought, because the class comment promises that the two lists of a day follow insertion order and that positions agree. An UPDATE of isPaid neither inserts nor moves a row, so neither list is reordered. I add that to the class comment, since bulk updating is a new kind of write for this class and a reader will ask exactly this. The comment's sentence about one transaction per write also stays true: each bulk update is one write.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, and DBHelper_Impl creates this class with new DailyWorkShiftsDAO_Impl(this), which still compiles and behaves as before. The table gets no new column, so saved data is unaffected. The three methods carry no @Override, because they are offered on this class itself; code that holds the object through DailyWorkShiftsDAO will need them declared there before it can call them, and that is a follow-up to check.

A test on an in-memory database should pin down the following. A day with mixed marks ends up uniform, and the returned number equals its entries. A second day is untouched. The shift-wide call crosses days but not shifts. Early exit, extra time and both alarm marks survive an update, and the shift ids of the day come back in the same order. The unpaid count should be checked before settling, after settling, after taking it back, and for a day with no entries.

@@ -19,7 +19,8 @@
 /**
  * Room DAO for the DailyWorkShifts table, the shifts put on one day. Each write runs in its own
  * transaction. The two lists of a day (getDailyWorkShiftModelList and getShiftId) both follow the
- * order in which the rows were inserted, so position i names the same row in both.
+ * order in which the rows were inserted, so position i names the same row in both. The paid mark
+ * can be written for a whole day or a whole shift at once, which does not touch that order.
  */
 @SuppressWarnings("unchecked")
 public final class DailyWorkShiftsDAO_Impl implements DailyWorkShiftsDAO {
@@ -34,6 +35,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDailyWorkShifts;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllDailyWorkShiftsOfShift;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateIsPaidOfDay;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateIsPaidOfShift;
 
   public DailyWorkShiftsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -134,6 +139,22 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateIsPaidOfDay = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Sets the paid mark of every shift of one day.
+        final String _query = "UPDATE DailyWorkShifts SET isPaid = ? WHERE refDwId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateIsPaidOfShift = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Sets the paid mark of every day entry of one shift.
+        final String _query = "UPDATE DailyWorkShifts SET isPaid = ? WHERE refShiftId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -166,6 +187,31 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the paid mark of every shift of one day and leaves their other columns alone. Returns the
+   * number of rows the day has, whether or not their mark was different before.
+   */
+  public int updateIsPaidOfDay(final String id, final int isPaid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateIsPaidOfDay.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, isPaid);
+      _argIndex = 2;
+      if (id == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, id);
+      }
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateIsPaidOfDay.release(_stmt);
     }
   }
 
@@ -204,6 +250,31 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllDailyWorkShiftsOfShift.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the paid mark of every day entry of one shift and leaves their other columns alone.
+   * Returns the number of rows of the shift, whether or not their mark was different before.
+   */
+  public int updateIsPaidOfShift(final String shiftId, final int isPaid) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateIsPaidOfShift.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, isPaid);
+      _argIndex = 2;
+      if (shiftId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, shiftId);
+      }
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateIsPaidOfShift.release(_stmt);
     }
   }
 
@@ -403,6 +474,34 @@
   }
 
   /**
+   * The number of rows of one day that are not marked as paid, also counting rows whose shift no
+   * longer exists. A day without any rows gives 0, like a day that is fully paid.
+   */
+  public int getUnpaidCountOfDay(final String id) {
+    final String _sql = "SELECT COUNT(*) FROM DailyWorkShifts WHERE refDwId = ? AND isPaid = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * The shift ids of one day, in the same order as getDailyWorkShiftModelList.
    */
   @Override
